When id 30 is reported to the home page, the recommend section and the bus menu disappear, but only from the view that exists at that moment. If the page's view is rebuilt, for example after a rotation or a return from the back stack, both sections come back even though they were already dismissed. Once dismissed, they should stay hidden for as long as the page or its saved state lives. A report that arrives while the page has no view should also count, and take effect when the view appears. Other ids must still change nothing.

The behaviour at issue is in onMenuItemChanged. When the id equals 30, it sets mBinding.recommend and mBinding.busMenu to View.GONE, and for any other id it does nothing. The only trace of the dismissal is therefore the visibility of two view objects. The existing comment says that nothing here makes these views visible again, and that holds only as long as those same view objects stay in use.

A fragment can outlive its view. When it goes onto the back stack, or a pager drops its page, onDestroyView runs while the fragment instance survives, and a later return inflates a new view. On a rotation, the fragment instance itself is normally replaced. In both cases the new views start with whatever visibility the layout gives them. Android does not restore visibility as part of a view's saved state, so the old GONE value is lost.

The setup code does not compensate for this. After super.initView(), initView goes straight on to attach the net test listener, without asking whether the sections were dismissed earlier. The base class may report id 30 again when it rebuilds the page, which would hide the problem in some flows, and that still has to be checked. I don't want the result to depend on it, because this fragment makes the decision to hide and should be able to repeat it.

There is a timing gap as well. onMenuItemChanged touches mBinding as soon as it is called, whatever state the page is in. If a report arrives after the view has been destroyed, it either changes views that are no longer on screen or fails on the binding, depending on how the base class manages mBinding. In neither case does the next view learn about the report.

The fix is to treat the dismissal as state of the page and the GONE values as its result. I add a boolean, sectionsDismissed, which onMenuItemChanged sets when id 30 arrives. initView reads it right after super.initView() and hides the two sections if it is true. The code that hides them moves into a small private function, hideSections, so that the immediate path and the rebuild path cannot drift apart.

A field alone covers the back stack but not a rotation or process recreation, because those create a new fragment instance. For these cases I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. The bundle is shared with the base class, so the key carries the class name as a prefix to avoid a clash. A page that is opened afresh has no saved state and starts with both sections as the layout defines them.

I considered storing the flag in preferences instead. That would turn a dismissal on the current page into a permanent one across launches, which is a product decision that nothing in this code suggests. Saved instance state matches the lifetime of the page, which is what the current behaviour implies. Another option would be to read the visibility of the old views in onDestroyView and copy it over, but that would still miss a report that arrives while there is no view.

To decide whether a report can be applied at once, I need to know that the current view is set up. The obvious test is whether the fragment's view property is null, but that property is only assigned after onCreateView returns. If the base class calls initView from inside onCreateView, such a test would wrongly skip a report that arrives shortly afterwards in the same call. A separate flag, sectionsReady, set in initView and cleared in onDestroyView, is correct wherever the base class chooses to call initView.

The order of these steps matters. sectionsReady becomes true only after super.initView() returns, so a report made during base setup is recorded first and applied immediately afterwards, when initView checks sectionsDismissed. The end result is the same as today's immediate hide. In onDestroyView I clear the flag before calling super, so that a report triggered during teardown is remembered and does not reach a binding that is being released.

Restoring needs one precaution. onCreate combines the saved value with the current one using a logical or, because a report could in principle reach the instance before onCreate runs. A plain assignment from a bundle holding false would then erase it. The flag only ever goes from false to true, which matches the present code, where no id brings the sections back.

As an example, take id 30 reported while the page is showing, followed by a trip to the back stack and back. Under the present lines, recommend and busMenu become GONE, then the new view is inflated with the layout's own visibility, and initView leaves it that way, so the sections return unless something else hides them. Under the new lines, sectionsDismissed is true after the report, and when initView runs for the new view it calls hideSections, so both are GONE again. With a rotation in place of the back stack, the bundle carries true under the key, the new instance reads it in onCreate, and initView ends in the same state.

For an id such as 20, the present condition id == 30 is false and nothing happens. The new code returns early because 20 differs from DISMISS_SECTIONS_ITEM_ID, so neither flag changes and no view is touched. If id 30 arrives between onDestroyView and the next initView, sectionsReady is false, so only sectionsDismissed is set, and the sections are hidden when the next view is set up. A second report of 30 sets the same flag again and hides views that are already hidden, which is harmless.

The comments need some care too. The file's opening description says that id 30 hides the two views, and it should now also say that the dismissal is remembered across view rebuilds. The comment in onMenuItemChanged has to explain that the id is recorded first and applied only if a view is ready. When sectionsDismissed is false, initView deliberately leaves both visibilities alone, because forcing them to VISIBLE would override the layout's own choice.

A test should launch the fragment, report 30, recreate it, and check that both recommend and busMenu are GONE. A second case should destroy only the view, report 30 while there is none, then build the view again and expect the same result. A third should report 20, recreate, and check that both sections keep the visibility the layout gave them. It is also worth asserting that a fresh instance without saved state does not inherit a dismissal from an earlier one.

@@ -4,10 +4,13 @@
  * through mModel. initView wires three buttons to open scenes by number and shows or hides the net
  * test pair based on AppInfo.isStartLr(). createMenuViews pairs three MenuItem ids with
  * CleanupMenuView instances, each with its own style config and a size converted from dp to px.
- * onMenuItemChanged hides the recommend and bus menu views when id 30 is reported.
+ * onMenuItemChanged hides the recommend and bus menu views when id 30 is reported. That dismissal
+ * is remembered in a field and in the saved instance state, so initView can hide the two views
+ * again whenever the page's view is rebuilt.
  */
 package com.vellafen.vest
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +41,33 @@
 @Route(path = "/v_cl/fragment/home")
 class VestHomeFragment : AdLoaderDelegate<MainScreenBinding>() {
 
+    private companion object {
+        // The id whose report dismisses the recommend and bus menu sections.
+        const val DISMISS_SECTIONS_ITEM_ID = 30
+
+        // The saved state bundle is shared with the base class, so the key carries the class name
+        // to keep it from clashing with other keys.
+        const val KEY_SECTIONS_DISMISSED = "VestHomeFragment.sectionsDismissed"
+    }
+
+    // True once the dismissing id has been reported. It belongs to the page, not to one view, so
+    // it outlives onDestroyView and never goes back to false.
+    private var sectionsDismissed = false
+
+    // True from the end of the base setup in initView until onDestroyView, which is the time when
+    // a dismissal can be applied to the views directly.
+    private var sectionsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Combined with the current value so that a saved false cannot erase a dismissal that
+            // this instance already knows about.
+            sectionsDismissed = sectionsDismissed ||
+                savedInstanceState.getBoolean(KEY_SECTIONS_DISMISSED, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_home_vest
     }
@@ -50,6 +80,13 @@
         // Base setup runs before these listeners are attached; each listener gets the
         // ScenesManager instance at click time and passes only a fixed scene number.
         super.initView()
+        // A new view starts with the visibility from the layout, so an earlier dismissal has to be
+        // applied again. This also covers an id reported during the base setup or while there was
+        // no view. Without a dismissal the layout's own visibility is left alone.
+        sectionsReady = true
+        if (sectionsDismissed) {
+            hideSections()
+        }
         mBinding.netTest.setOnClickListener {
             ScenesManager.getInstance().openScene(requireContext(), 12)
         }
@@ -68,6 +105,20 @@
         mBinding.phoneSpeed.setOnClickListener {
             ScenesManager.getInstance().openScene(requireContext(), 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the dismissal is stored here for
+        // the instance that replaces this one.
+        outState.putBoolean(KEY_SECTIONS_DISMISSED, sectionsDismissed)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base teardown, so an id reported from there is only remembered and
+        // does not reach views that are going away.
+        sectionsReady = false
+        super.onDestroyView()
     }
 
     override fun createMenuViews(): MutableMap<MenuItem, AbsMenuView> {
@@ -156,10 +207,24 @@
         // Only id 30, the same number as the third MenuItem in createMenuViews, changes anything.
         // Any other id leaves visibility as it is, and nothing here makes these views visible
         // again.
-        if (id == 30) {
-            mBinding.recommend.visibility = View.GONE
-            mBinding.busMenu.visibility = View.GONE
-        }
+        if (id != DISMISS_SECTIONS_ITEM_ID) {
+            return
+        }
+        // The dismissal is recorded first. If no view is set up right now, initView applies it to
+        // the next one.
+        sectionsDismissed = true
+        if (sectionsReady) {
+            hideSections()
+        }
+    }
+
+    /**
+     * Takes the recommend section and the bus menu off the page. GONE also frees their layout
+     * space. Call it only once the current view's binding is set up.
+     */
+    private fun hideSections() {
+        mBinding.recommend.visibility = View.GONE
+        mBinding.busMenu.visibility = View.GONE
     }
 
 }
